The cipher class only works on whole byte arrays: to encrypt or decrypt anything large, a caller must hold the complete input and the complete result in memory together. On a phone that is wasteful for a file or a long response body. Please let callers encrypt and decrypt from an input stream to an output stream, using a bounded amount of memory. The bytes must be identical to what the array methods produce for the same key, so either form can read the other's output. The caller's streams must stay open, and existing array calls must behave as today.

Today both encrypt and decrypt take a byte array, build a cipher, hand the whole array to cipher.doFinal(src) and return the result as a second array. Nothing in between can be consumed, so peak memory is roughly input plus output. That suits short request bodies, and ApiRequest and InitRequest use it that way, passing arrays and strings. It is awkward for anything that already lives in a stream, because the caller has to drain the stream into an array first and then write the returned array out again.

The limit lies in how the cipher is driven, not in the cipher itself. Cipher offers update for partial input and keeps the chaining state and any incomplete block between calls, so feeding the data in pieces and finishing with doFinal gives the same bytes as one doFinal over everything. What has to match is the setup: same transformation, same secretKey, same IV from getIv. The two array methods already repeat that setup, differing only in the mode constant. Adding two stream methods would make four copies, so I move it into one private createCipher that takes the mode. It keeps the present order, IV first, then Cipher.getInstance, then init, so failures during setup surface in the same order as now.

The obvious alternative is to wrap one side in CipherOutputStream or CipherInputStream. I prefer not to. CipherOutputStream writes the last block only when it is closed, and closing it closes the caller's stream too, which is wrong if the caller wants to append something after the ciphertext. Some platform versions of these wrappers also swallow a padding failure at the end, so a truncated ciphertext could look like a successful decryption. A plain read, update, write loop followed by an explicit doFinal avoids both, and BadPaddingException and IllegalBlockSizeException reach the caller as they do from the array methods.

Take 20000 bytes under a given key. With the present lines the caller needs a 20000-byte array, and, assuming the transformation pads to whole 8-byte blocks as the exception list suggests, gets back a 20008-byte array. With the new lines and a 4096-byte buffer, a stream that fills each read delivers four chunks of 4096 and one of 3616. Each is a multiple of 8, so the pieces written total 20000 bytes and the final doFinal adds the 8-byte padding block. The output is the same 20008 bytes, but only one chunk in and one chunk out are held at a time.

Short reads are the case to be careful with. If a network stream first returns 5 bytes, that is less than one block, and update is documented to return null when there is not enough data for a new block. Writing that result unconditionally would throw a NullPointerException, so the loop checks it; the 5 bytes stay inside the cipher and come out with the next chunk. An empty stream skips the loop altogether and goes straight to doFinal, so encrypting it should yield just the padding, as encrypting an empty array does.

Decryption has one real difference from the array form. The array method returns nothing if the padding is bad, whereas the stream method has already written the earlier blocks by the time doFinal throws. That follows from bounded memory and cannot be hidden, so the comment on the decrypting method says that the output may hold partial plaintext after a failure. The caller should then discard it.

The array overloads keep their signatures and their results, and the new methods differ in argument count, so existing calls resolve exactly as before. Neither stream is closed or flushed; a caller using a buffered output still has to flush it. I declare throws Exception on the new public methods because the neighbouring methods already do.

A test should compare the stream output with the array output for lengths 0, 5, 8, 4096 and 20000, and decrypt each form with the other. It should repeat this with an input that returns one byte per read, check that neither stream gets closed, and check that truncated ciphertext throws. It has to run where the provider supports the configured transformation, probably an Android runtime, and that still needs checking.

@@ -6,6 +6,9 @@
  */
 package com.baidu.bdgame.sdk.pay;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -107,17 +110,18 @@
 			NoSuchAlgorithmException, InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException, Exception {
 
-		// CBC参数
-		IvParameterSpec iv = getIv(secretKey.getEncoded());
-
 		// 加密
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
 		// 执行加密
 		byte[] dest = cipher.doFinal(src);
 		return dest;
 
+	}
+
+	/** 加密流，结果与加密字节数组相同，不关闭in和out */
+	public void encrypt(InputStream in, OutputStream out) throws Exception {
+		transfer(createCipher(Cipher.ENCRYPT_MODE), in, out);
 	}
 
 	/** 加密字符串 */
@@ -126,6 +130,31 @@
 			BadPaddingException, IllegalBlockSizeException, Exception {
 
 		return encrypt(src.getBytes(charsetName));
+	}
+
+	/** 按模式创建并初始化Cipher */
+	private Cipher createCipher(int mode) throws Exception {
+		// CBC参数
+		IvParameterSpec iv = getIv(secretKey.getEncoded());
+
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, secretKey, iv);
+		return cipher;
+	}
+
+	/** 分块处理流 */
+	private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			// update returns null while the input does not yet fill a block.
+			byte[] part = cipher.update(buffer, 0, len);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
 	}
 
 	/** CBC参数 */
@@ -142,16 +171,17 @@
 	/** 解密 */
 	public byte[] decrypt(byte[] src) throws Exception {
 
-		// CBC参数
-		IvParameterSpec iv = getIv(secretKey.getEncoded());
-
 		// 解密
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 		// 执行解密
 		byte[] dest = cipher.doFinal(src);
 		return dest;
+	}
+
+	/** 解密流，不关闭in和out；抛出异常时out中可能已写入部分明文 */
+	public void decrypt(InputStream in, OutputStream out) throws Exception {
+		transfer(createCipher(Cipher.DECRYPT_MODE), in, out);
 	}
 
 	/** 解密为字符串 */
